The listener tests read results by hard-coded positions in the shared call log, with comments working out which entry belongs to which request. If a request skips its onStart, reports twice, or a result arrives through the wrong callback, the tests either read the wrong entry or fail far from the cause. I want a way to read "the result of the request that just finished" that also checks it was preceded by its own start and came through the expected callback. I also want the existing cases tightened with it, plus coverage of subscription requests sent without a connection.

Today every test that uses the shared listener works with absolute indexes into calls. The class comment says each request normally fills two entries, "start" and then "ok <json>" or "error <json>", and response(i) strips everything up to the first space and parses the rest. So response(1), response(3), response(5) and response(7) depend on every earlier request having produced exactly one start and exactly one result. The tests carry comments such as "Entries 2 and 3 belong to the intent initiation and 4 and 5 to this reconciliation" to explain the numbering, and the numbering is only right while that assumption holds.

The weakness is that response(i) checks neither the pairing nor the callback. It happily parses an "error {...}" entry where the test expected onResponse, because it keeps everything after the first space either way. In the checkout test, for example, CheckoutConfigResponse.GET(response(1)) would parse an error body just as readily, and the failure would show up later as a wrong orderId rather than as "this came through onError". In the reconciliation test only the first result is checked for its callback, with calls.get(1).startsWith("error"). The intent initiation in between is never looked at. If it called onStart twice, response(5) would quietly read the wrong entry.

I am adding two small helpers next to response. latest() takes last = calls.size() - 1, asserts that last is at least 1 and odd, so the log holds an even number of entries, and asserts that calls.get(last - 1) is "start". Then it returns response(last). latest(String outcome) calls latest() and also asserts that the last entry starts with the outcome followed by a space, so "ok" and "error" are told apart. Both build on response rather than replacing it, so the index-based helper and its comment stay valid.

I prefer this to the other route the file suggests, which is making the listener record structured pairs instead of strings. That would change what every existing assertion on calls.get(n) sees, including the "start" checks and the size counts the tests rely on. Reading from the end of the existing log keeps the log format and every current assertion as they are, and it needs no bookkeeping between requests. Each test already calls await() before reading, so the last entry is the newest result at that point.

In the checkout test I keep assertEquals("start", calls.get(0)) and add assertEquals(2, calls.size()). That matters because latest() reads from the end, and pinning the size keeps the check exactly as strict as response(1) was. CheckoutConfigResponse.GET now gets latest("ok"), so the parse only happens on an onResponse body. For the no-connection case the message is read through latest("error"), and the existing "start" check on entry 2 and the total of 4 stay. The comment about entries 0 and 1 is extended to say that latest reads entry 1 after checking its callback.

In the subscription test the card result is now read straight after the first await and the UPI result after the second. Each goes through latest("ok"), and a final assertEquals(4, calls.size()) keeps the positions pinned to entries 1 and 3 as before. Those bodies carry payment_method and payment_status, so they come through onResponse. The comment is reworded so it no longer says both results are read together by index.

In the reconciliation test the first check stays and latest("error") is added beside it, which also confirms the pairing. After the intent initiation a bare latest() asserts that it produced its own start and result. I use no outcome there, because that test never depends on which callback the initiation used. Before reading NOT_PAID I assert calls.size() is 6, so latest() reads entry 5 exactly as response(5) did. The PAID read uses latest() followed by assertEquals(8, calls.size()), which matches entry 7. I do not force "ok" on the reconciliation results, because the test only relies on payment_status being present.

A worked example. In the checkout test after the first await, calls is ["start", "ok {...orderId:order_1...}"]. Under the present code response(1) parses the object whatever its prefix. Under the new code last is 1, which is odd, entry 0 is "start", and the prefix "ok " matches, so the same object comes back. Now suppose the request had reported through onError. calls would be ["start", "error {...}"]. response(1) would still parse it and the orderId assertion would fail with a confusing value. latest("ok") instead fails on the prefix check at the line that reads the result.

A second example shows the count check. In the reconciliation test, suppose the intent initiation appended an extra "start". After the next reconciliation calls would have seven entries. Today response(5) would read the reconciliation's own "start" and JSONObject would throw on the bare word, which points nowhere useful. The new bare latest() after the initiation fails as soon as the odd count appears, at the request that caused it.

The new test sends a SubsCardNetworkRequest and then a SubsReconNetworkRequest with network(false). After each it reads latest("error") and expects the message "No internet connection", and at the end it asserts exactly 4 entries. The checkout request already behaves this way without a connection, and the UPI intent handler records that same message through NetworkService when the network is off. So the subscription requests probably share that path, but their no-connection behaviour is not pinned anywhere yet, and this test does that.

There are a few edge cases in the helpers. When calls is empty, last is -1 and the first assertion fails with the whole log in its message instead of an index error. The outcome check appends a space to the prefix, so "error" cannot be matched by some longer word. latest() can still reach a "start" entry as a result, because it checks only that the entry before the last is "start" and never checks the last entry itself.

Nothing outside the test class changes. The upiIntent and checkout-screen tests do not use the shared listener, so they stay as they are. The class comment gains a sentence saying what latest checks, so the description of the log and of response stays accurate.

@@ -4,7 +4,9 @@
  * each test and cleared after it. Requests run on a single-thread executor, and await drains and
  * replaces it, so a test reads results only after calling it. The shared listener appends "start",
  * "ok <json>" or "error <json>" to calls. response parses the JSON back out of an entry by index,
- * so each request normally fills two entries in turn.
+ * so each request normally fills two entries in turn. latest reads the result of the request that
+ * finished last and first checks that pairing, so a missing or doubled callback fails where it
+ * happens instead of shifting every later index.
  */
 package com.cashfree.pg;
 
@@ -99,13 +101,37 @@
         return new JSONObject(calls.get(i).substring(calls.get(i).indexOf(' ') + 1));
     }
 
+    /**
+     * Reads the result of the request that finished last. The count must be even and the entry
+     * before the result must be its "start", so a request that skipped onStart or reported twice
+     * fails here instead of moving the entries of every request after it.
+     */
+    JSONObject latest() throws Exception {
+        int last = calls.size() - 1;
+        assertTrue("expected a start and a result per request: " + calls, last >= 1 && last % 2 == 1);
+        assertEquals("start", calls.get(last - 1));
+        return response(last);
+    }
+
+    /**
+     * Like latest, but the result must also have come through the given callback, "ok" for
+     * onResponse or "error" for onError.
+     */
+    JSONObject latest(String outcome) throws Exception {
+        JSONObject result = latest();
+        assertTrue("expected " + outcome + ": " + calls, calls.get(calls.size() - 1).startsWith(outcome + " "));
+        return result;
+    }
+
     @Test public void checkoutConfigurationIsFetchedAndParsed() throws Exception {
         CFPayment payment = new CFPayment(new CFSession("s_1", Environment.SANDBOX));
         new CheckoutConfigNetworkRequest(executor).execute(payment, network(true), listener);
         await();
         assertEquals("start", calls.get(0));
-        // Entry 0 is onStart and entry 1 the onResponse of this request.
-        CheckoutConfigResponse config = CheckoutConfigResponse.GET(response(1));
+        assertEquals(2, calls.size());
+        // Entry 0 is onStart and entry 1 the onResponse of this request, which latest reads after
+        // checking that it came through onResponse.
+        CheckoutConfigResponse config = CheckoutConfigResponse.GET(latest("ok"));
         assertEquals("order_1", config.getOrderDetails().orderId);
         assertEquals("m_1", config.getMerchantInfo().merchantId);
         // A missing "merchantDetails" is logged and leaves a partly filled response.
@@ -124,7 +150,7 @@
         new CheckoutConfigNetworkRequest(executor).execute(payment, network(false), listener);
         await();
         assertEquals("start", calls.get(2));
-        assertEquals("No internet connection", response(3).getString("message"));
+        assertEquals("No internet connection", latest("error").getString("message"));
         assertEquals(4, calls.size());
     }
 
@@ -133,11 +159,14 @@
         new SubsCardNetworkRequest(executor).execute(new InitiateSubsPaymentRequest<>(session,
                 new SubsCardPaymentRequest("4111", "A B", "12", "30", "123"), "android"), network(true), listener);
         await();
+        // Each request adds a start and a result; latest reads each result as soon as its request
+        // has finished, so the card result is entry 1 and the UPI result entry 3.
+        JSONObject card = latest("ok");
         new SubsUpiCollectNetworkRequest(executor).execute(new InitiateSubsPaymentRequest<>(session,
                 new SubsUpiCollectPaymentRequest(new CFSubsUpi("a@upi")), "android"), network(true), listener);
         await();
-        // Each request added a start and a result, so the two results are entries 1 and 3.
-        JSONObject card = response(1), upi = response(3);
+        JSONObject upi = latest("ok");
+        assertEquals(4, calls.size());
         assertEquals("card", card.getString("payment_method"));
         assertEquals("sub_1", card.getString("subscription_session_id"));
         assertEquals("NOT_PAID", card.getString("payment_status"));
@@ -153,18 +182,24 @@
         await();
         // No payment has been initiated for this session yet, so reconciliation ends in onError.
         assertTrue(calls.get(1).startsWith("error"));
+        latest("error");
         new SubsUpiIntentNetworkRequest(executor).execute(new InitiateSubsPaymentRequest<>(session,
                 new SubsUpiIntentPaymentRequest(new CFSubsUpi("b@upi")), "android"), network(true), listener);
         await();
+        // The intent initiation must have reported a start and a result of its own.
+        latest();
         new SubsReconNetworkRequest(executor).execute(session, network(true), listener);
         await();
         // Entries 2 and 3 belong to the intent initiation and 4 and 5 to this reconciliation,
-        // which reports NOT_PAID until the request id is added to the gateway's paid set.
-        assertEquals("NOT_PAID", response(5).getString("payment_status"));
+        // which reports NOT_PAID until the request id is added to the gateway's paid set; with six
+        // entries latest reads entry 5.
+        assertEquals(6, calls.size());
+        assertEquals("NOT_PAID", latest().getString("payment_status"));
         gateway.paid.add(session.requestId);
         new SubsReconNetworkRequest(executor).execute(session, network(true), listener);
         await();
-        assertEquals("PAID", response(7).getString("payment_status"));
+        assertEquals("PAID", latest().getString("payment_status"));
+        assertEquals(8, calls.size());
         assertEquals("https://api.cashfree.com/pg/sdk/subscriptions/payments/reconciliations/app/r", new SubsReconNetworkRequest(executor).getURL(Environment.PRODUCTION, "r"));
         // A null environment falls back to the sandbox host.
         assertTrue(new SubsReconNetworkRequest(executor).getURL(null, "r").startsWith("https://sandbox."));
@@ -212,6 +247,19 @@
         assertEquals("No internet connection", last.getValue().get("message"));
         assertEquals("ERROR", failures.get(0).status);
         CFSubscriptionCallbackUtil.onFailure = null;
+    }
+
+    @Test public void subscriptionRequestsWithoutConnectionReportOnError() throws Exception {
+        CFSession session = new CFSession("sub_5", Environment.SANDBOX);
+        new SubsCardNetworkRequest(executor).execute(new InitiateSubsPaymentRequest<>(session,
+                new SubsCardPaymentRequest("4111", "A B", "12", "30", "123"), "android"), network(false), listener);
+        await();
+        assertEquals("No internet connection", latest("error").getString("message"));
+        new SubsReconNetworkRequest(executor).execute(session, network(false), listener);
+        await();
+        assertEquals("No internet connection", latest("error").getString("message"));
+        // Each request still added exactly one start and one error.
+        assertEquals(4, calls.size());
     }
 
     @Test public void checkoutScreenGetsConfigurationAndModes() {
